A subscriber that keeps the observer it passed to a bus's observe cannot unsubscribe with it. Calling removeObserver with that observer silently does nothing, and events keep arriving until the owner is destroyed. Removing by the same observer should end every subscription made with it, whichever owner it was made for. That lets a screen stop listening early, and existing subscriptions should behave as before.

The three-argument observe never registers the caller's observer. It builds an ObserverWrapper around it and hands only that wrapper to super.observe, so LiveData's observer map is keyed by an object the caller never receives. The inherited removeObserver looks up its argument in that map, finds no entry for the original observer and returns without any sign of failure. The only ways out today are removeObservers, which drops everything an owner has on that bus, or the destruction of the owner.

I want the standard removeObserver call to work, so I keep the live wrappers in a list and override removeObserver to translate the caller's observer into its wrappers. Returning the wrapper from observe would also give callers a handle, but they would have to know about the wrapping, and removeObserver with the original observer would still fail silently. The current callers mostly pass a lambda inline and keep no reference to it, so nothing changes for them.

The override must accept two kinds of argument, because LiveData itself calls removeObserver with the registered key when an owner is destroyed or when removeObservers runs. For wrapped subscriptions that key is the wrapper, so the list drops an entry when the entry equals the argument as well as when its inner observer does. This keeps the list from holding on to observers of dead screens. The super call with the argument always happens, which still covers an observer registered directly through an inherited method. It also comes first, so LiveData's main-thread check runs before the list is touched.

Two details in observe matter. LiveData ignores an owner that is already destroyed and never calls back to remove anything for it, so such a wrapper must not enter the list. For a live owner, the wrapper has to be recorded before super.observe, because an active owner can receive a value during that call and the observer may unsubscribe from inside its own callback. The new code leaves mStickyEvent alone, since unsubscribing one observer should not take the event away from others.

Take an observer A subscribed for owners X and Y, followed by removeObserver(A). Under the present code both wrappers stay registered, and the next setValue reaches A twice if both owners are active. With the override, both wrappers are found through A and removed, so A gets nothing. If only X is destroyed instead, LiveData passes in X's wrapper, only that entry goes, and A keeps listening for Y. A test should pin down both cases, plus removal from inside the callback and a later removal of an observer that was offered with a destroyed owner, which should simply do nothing.

@@ -6,6 +6,7 @@
  */
 package com.zalmevo.common.utils.bus
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -51,8 +52,32 @@
             setValue(value)
         }
 
+        // Wrappers currently registered through observe, so that removeObserver can find them by
+        // the observer the caller passed in. Only touched on the main thread, like LiveData.
+        private val mWrappers = ArrayList<ObserverWrapper<T>>()
+
         fun observe(owner: LifecycleOwner, observer: Observer<T>, sticky: Boolean = false) {
-            super.observe(owner, ObserverWrapper(observer, this, sticky))
+            val wrapper = ObserverWrapper(observer, this, sticky)
+            // LiveData ignores a destroyed owner and would never ask for this wrapper's removal.
+            // Record it before super.observe, which may already deliver a value.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                mWrappers.add(wrapper)
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Accepts the observer given to observe and ends all its subscriptions, for every owner.
+         * LiveData also calls this with the wrapper itself, when an owner is destroyed or in
+         * removeObservers; then only that one subscription ends.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val wrappers = mWrappers.filter { it.observer == observer }
+            mWrappers.removeAll { it == observer || it.observer == observer }
+            for (wrapper in wrappers) {
+                super.removeObserver(wrapper)
+            }
         }
 
         fun removeSticky() {
